The vertical media pager gives almost no insight into what it is doing. The only trace is a bare stdout print of the selected index. Several things happen silently: page requests and their outcomes, failures and the page rollback that follows, responses that arrive after the view is gone, permission prompts and denials, the write-settings redirect, and interstitial and preload decisions. A lock or desktop tap that "does nothing" or a pager that stops loading cannot be explained from the device log.

Each of these steps should leave a tagged logcat entry with the values that drove it. Nothing the user sees should change.

Right now the fragment's only diagnostic is `System.out.println("onPageSelected===" + position)` inside the page-change callback. It goes to stdout without a tag or level, and it carries only the index. Everything else that decides what the user sees happens without a trace. That includes whether the next page is requested, what the server returned, whether the request failed and `page` was stepped back, and why a button tap ended at a permission prompt or a settings screen instead of an ad. Each of these decisions rests on fields such as `page`, `lastPage`, `switchCount` and the size of `mediaList`, so a log line for each one needs to print those values.

I want one tag for the whole class and `android.util.Log` calls at debug level for normal flow and warning level for failures and denials. That means importing `Log` and adding a private constant named after the class. I replace the println rather than keep it beside a new line, because a tagged entry that also prints the list size and `switchCount` makes the bare print redundant. This is the one visible difference: the selection trace moves from stdout to logcat under that tag.

Paging is the part I most need to see. `requestMediaList` uses whatever `page` holds when it is called, and the callbacks read the field again later. If a second request raises `page` before the first one answers, a log that reads the field inside the callback names the wrong page. So I capture the page in a final local, `requestedPage`, just before the network call, log the request with `type`, that page and `categoryId`, and use the local in every callback log except the one that reports `page` after the rollback.

Take 10 items with `page` at 2 and the user landing on index 9. Today the only output is `onPageSelected===9`. With the new logging there is a selection line with position 9 and size 10, then "reached last item, loading page 3", then the request line with page 3. If that request fails with some code and message, onError logs them together with the requested page 3. It then logs that `page` is now 2 after the existing `if (page > 1) page -= 1` rollback. That explains why the same page is asked for again when index 9 is next selected.

In the success path I log three cases separately. First, the response arrives after `onDestroy` has unbound the views, so `swipeRefreshLayout` is null and the result is dropped. Second, a refresh is running and the adapter cache is cleared. Third, `data` itself is null. The one-line `if ... return;` and `if ... adapter.clearCache();` become braced blocks so the log sits inside the branch. The control flow is the same. After the bean is read I log how many items arrived and the current `lastPage`. Then I log either the new total after `normalizeList` or that the page was empty and the list was left alone. An empty page that still flips `lastPage` to true is exactly the case that would make paging stop without explanation, and these two lines together make it visible.

For the last-item branch I also add an `else` that logs why no request was made, printing `lastPage` and `page`. With `page` at -1, which means paging is off and is the default when the arguments carry no "page", the log says so instead of leaving the reader to wonder. The new `else` only logs; it does not touch the condition `!lastPage && page != -1`.

The interstitial rule is easy to misread. The existing comment notes that it fires at `switchCount` 0 as well as at multiples of N. So when the ad is shown I log `switchCount` and `forceAdICount` together. With N = 3 and a first selection that is not a change, the log shows switchCount=0 forceAdICount=3, which confirms the behaviour the comment describes. I leave the slot string in the call exactly as it is and do not repeat it in the log. For the preload I log only the index being preloaded, not the URL, to keep lines short.

The lock button has three exits, and today all of them look the same from outside. I add a log on entry to `clickView` with the view id, `type`, `position` and the list size. I guard the size with a null check so the log itself cannot throw. Then I log when storage permission is missing and a request is made. The `if (!requestWriteSettings()) return;` line becomes a block that logs that the system write-settings screen was opened. Before the reward video I log the item id. The desktop path goes through `processMedia`, and there I log both the permission branch and the ad branch with `number` and `type`. That covers the desktop button and any other caller of that method.

In `onRequestPermissionsResult` I log every permission name with whether it was granted. The loop is bounded by both array lengths, so it never reads past either one. The early return for an empty `permissions` array becomes a block that logs the cancelled request. On denial I log a warning before the toast and the jump to app settings. I deliberately do not touch the existing `grantResults[0]` read. It is behaviour, not diagnostics, and a logging change should not alter it.

Two comments become inaccurate once the results are logged. The clickView comment says `onRequestPermissionsResult` "only reacts to a denial". It now logs every result, so I reword it to say that it logs the results and only acts on a denial. The comment there says "Only the first result is checked", which is no longer literally true, so it becomes "Only the first result is acted on".

I also log at the end of the argument reading in `initView`. That line shows `type`, the starting `position`, `page`, `categoryId` and the normalized list size. I add an `else` warning for the no-arguments case, where the fragment runs on its default field values. Those values decide whether refresh and paging work at all, so having them once at startup makes every later line easier to read. In `onRefresh` I log both branches. One is that refresh is ignored because paging is off. The other is that the list is being dropped and page 1 reloaded, with the number of items discarded; that log goes after `} else {` and before the existing clear.

I considered a small helper that formats the shared fields into one string. But each site wants a different subset, and the file is written with plain inline calls, so inline `Log.d`/`Log.w` with string concatenation matches the style better. I also considered checking `Log.isLoggable` around each call. These messages are cheap, short and fire only on user actions or network callbacks, so the extra check would add noise without saving anything.

No log line may introduce a new failure. Every size read that could see a null list is either guarded or sits after existing code that already dereferences the list. Every `mediaList.get(position)` used for logging follows or repeats a call the existing code already makes on the same index. The callbacks log only after the existing null check on `swipeRefreshLayout`, or inside it, never before. A test with a fake `ApiCallback` driver should pin down four things. Success with an empty page leaves `mediaList` and the adapter untouched. Failure of page 3 still leaves `page` at 2. A response after unbinding still returns early. Denial still opens app settings. Each of these should hold with the logging in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class MediaFragment extends Fragment {
 
+    private static final String TAG = "MediaFragment";
+
     @BindView(R.id.viewPager2)
     public ViewPager2 viewPager2;
     @BindView(R.id.swipeRefreshLayout)
@@ -95,6 +98,8 @@
     public void clickView(View view) {
         // Both cases read mediaList at `position`, so the list must hold that index when a button
         // is tapped.
+        Log.d(TAG, "clickView id=" + view.getId() + " type=" + type + " position=" + position
+                + " size=" + (mediaList == null ? -1 : mediaList.size()));
         switch (view.getId()) {
             case R.id.tv_setDesktop: {
                 // Number 2 is one of the values for which processMedia stores local history. The
@@ -111,15 +116,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Request code 0 goes to onRequestPermissionsResult, which only reacts to a
-                    // denial. A grant does not resume this flow, so the user taps again.
+                    // Request code 0 goes to onRequestPermissionsResult, which logs the results
+                    // and only acts on a denial. A grant does not resume this flow, so the user
+                    // taps again.
+                    Log.d(TAG, "setLock: storage permission missing, requesting it");
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                     return;
                 } else {
                     //请求修改系统设置权限  如果已有权限 不做任何操作
-                    if (!requestWriteSettings()) return;
-                }
+                    if (!requestWriteSettings()) {
+                        Log.d(TAG, "setLock: write settings not granted, opened system screen");
+                        return;
+                    }
+                }
+                Log.d(TAG, "setLock: showing reward video for id=" + mediaList.get(position).getId());
                 new AdHelper(getActivity()).showRewardVideo(mediaList.get(position).getId(), mediaList.get(position).getImgUrl(), 8, 0);
                 break;
             }
@@ -147,14 +158,23 @@
     public final void requestMediaList() {
         // Uses the current `page`, so callers set or raise it before calling: onRefresh sets 1,
         // and onPageSelected adds 1.
+        // Kept for the log lines only, since `page` may change before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requestMediaList type=" + type + " page=" + requestedPage + " categoryId=" + categoryId);
         NetRequests.loadResourceByType(type, page, categoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The views are unbound once the fragment is destroyed
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null) {
+                    Log.d(TAG, "requestMediaList page=" + requestedPage + " answered after the view was destroyed, ignoring");
+                    return;
+                }
                 // A refresh in progress means onRefresh has already emptied mediaList, so the
                 // adapter's cache for the old items is dropped as well.
-                if (swipeRefreshLayout.isRefreshing()) adapter.clearCache();
+                if (swipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "requestMediaList page=" + requestedPage + " refresh in progress, clearing adapter cache");
+                    adapter.clearCache();
+                }
                 ArrayList<MediaDetailsInfo> list = new ArrayList<>();
                 // The class of the data object follows `type`: a VideoListBean when it is 0, an
                 // ImageListBean otherwise.
@@ -171,12 +191,20 @@
                         list = imageListBean.getPhotoList();
                     }
                 }
+                if (data == null) {
+                    Log.w(TAG, "requestMediaList page=" + requestedPage + " returned no data");
+                }
+                Log.d(TAG, "requestMediaList page=" + requestedPage + " received="
+                        + (list == null ? 0 : list.size()) + " lastPage=" + lastPage);
                 // A null or empty page leaves the list and adapter unchanged, but `lastPage` has
                 // already been updated from the response.
                 if (list != null && list.size() > 0) {
                     mediaList.addAll(list);
                     mediaList = ListUtils.normalizeList(0, mediaList);
                     adapter.setItems(mediaList);
+                    Log.d(TAG, "requestMediaList page=" + requestedPage + " total items=" + mediaList.size());
+                } else {
+                    Log.d(TAG, "requestMediaList page=" + requestedPage + " was empty, list left unchanged");
                 }
                 // Runs on every path once the view is present, including an empty page, so the
                 // spinner never stays on.
@@ -185,9 +213,15 @@
 
             @Override
             public void onError(String code, String msg, String error) {
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null) {
+                    Log.w(TAG, "requestMediaList page=" + requestedPage + " failed after the view was destroyed, code=" + code);
+                    return;
+                }
+                Log.w(TAG, "requestMediaList page=" + requestedPage + " failed code=" + code
+                        + " msg=" + msg + " error=" + error);
                 // A failed next page is asked for again when the last item is next selected
                 if (page > 1) page -= 1;
+                Log.d(TAG, "requestMediaList page is now " + page);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -221,11 +255,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            if (permissions.length == 0) return;
-            // Only the first result is checked. That result belongs to WRITE_EXTERNAL_STORAGE, the
-            // first permission in both request arrays.
+            if (permissions.length == 0) {
+                Log.d(TAG, "permission request cancelled with no results");
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "permission " + permissions[i] + " granted="
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
+            // Only the first result is acted on. That result belongs to WRITE_EXTERNAL_STORAGE,
+            // the first permission in both request arrays.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //权限被拒绝
+                Log.w(TAG, "storage permission denied, opening app settings");
                 Toast.makeText(getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 // A denial sends the user to this app's system details page to grant storage
                 // access by hand.
@@ -247,6 +289,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "processMedia number=" + number + " type=" + type + ": storage permission missing, requesting it");
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         } else {
@@ -255,6 +298,7 @@
             if (number == 2 || number == 7 || number == 8) {
                 PrefsStore.addVideoHistory(getActivity(), info);
             }
+            Log.d(TAG, "processMedia showing reward video for id=" + info.getId() + " number=" + number + " type=" + type);
             new AdHelper(getActivity()).showRewardVideo(info.getId(), info.getImgUrl(), number, type);
         }
     }
@@ -276,14 +320,20 @@
             categoryId = getArguments().getInt("categoryId");
             // The starting index goes to normalizeList, while the page loads later pass 0.
             mediaList = ListUtils.normalizeList(position, mediaList);
+            Log.d(TAG, "initView type=" + type + " position=" + position + " page=" + page
+                    + " categoryId=" + categoryId + " size=" + (mediaList == null ? -1 : mediaList.size()));
+        } else {
+            Log.w(TAG, "initView called without arguments, using default state");
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
                 if (page == -1) {
+                    Log.d(TAG, "onRefresh ignored, paging is off");
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "onRefresh reloading from page 1, dropping " + mediaList.size() + " items");
                     // Clearing and notifying before the request leaves an empty list, so the
                     // success callback, which sees the spinner running, appends page 1 to nothing.
                     lastPage = false;
@@ -319,7 +369,8 @@
                 }
                 MediaFragment.this.position = position;
                 adapter.playFragment(position);
-                System.out.println("onPageSelected===" + position);
+                Log.d(TAG, "onPageSelected position=" + position + " size=" + mediaList.size()
+                        + " switchCount=" + switchCount);
 
                 // Worked case: with 10 items and `page` at 2, selecting index 9 sets `page` to 3
                 // and requests that page. If that request fails, onError puts `page` back to 2.
@@ -327,7 +378,10 @@
                     //上拉加载下一页
                     if (!lastPage && page != -1) {
                         page += 1;
+                        Log.d(TAG, "onPageSelected reached last item, loading page " + page);
                         requestMediaList();
+                    } else {
+                        Log.d(TAG, "onPageSelected reached last item, not loading (lastPage=" + lastPage + " page=" + page + ")");
                     }
                 }
 
@@ -336,6 +390,8 @@
                 // N of 0 (no config yet) shows none.
                 int forceAdICount = PrefsStore.getAppConfig(getActivity()).getForceAdICount();
                 if (forceAdICount > 0 && switchCount % forceAdICount == 0) {
+                    Log.d(TAG, "onPageSelected showing interstitial at switchCount=" + switchCount
+                            + " forceAdICount=" + forceAdICount);
                     new AdHelper(getActivity()).showInterstitialAdDelayed("YOUR_AD_SLOT_ID");
                 }
                 //预加载视频缓存
@@ -343,6 +399,7 @@
                 if (nextIndex < mediaList.size()) {
                     if ((mediaList.get(nextIndex).getLayoutType() == 0)
                             && !TextUtils.isEmpty(mediaList.get(nextIndex).getMovUrl()) && mediaList.get(nextIndex).getMovUrl().startsWith("http")) {
+                        Log.d(TAG, "onPageSelected preloading video at index " + nextIndex);
                         MyApplication.getVideoCache(getActivity()).preload(mediaList.get(nextIndex).getMovUrl(), 10);
                     }
                 }
